A file rewritten in place under the same path keeps the same cache key, so a cached result for the old contents can be served for the new ones. Let a request opt in to a key that follows the file's modification time; requests that don't ask keep today's key.

buildLoadData wraps the File itself in an ObjectKey, and the comment above the return states that width, height and options play no part. Two File objects with the same path are equal, so the key says which path was loaded and nothing about what was there at the time. Take /data/pic.jpg, saved at modification time 1000 and overwritten at 2000. Today both loads produce a key around the same File, and a result stored under the first one matches the second. That suits files that never change, but not an avatar or an edited photo saved over itself.

I want the choice to be made per request, and buildLoadData already receives an Options it does not use, so a Glide Option with a default of false fits. A constructor flag would fix the behaviour for every load through a given loader and would have to be threaded through whatever constructs it. Making the timestamp part of every key is simpler still, but it would orphan entries already stored under the plain key and add a file system query to each load. With the option unset, the key is still new ObjectKey(file), exactly as now.

With the option on, the two loads above get "1000:/data/pic.jpg" and "2000:/data/pic.jpg", which differ, while an untouched file gets the same key each time. I put the time first so that the text cannot coincide with a plain absolute path, which starts with a slash. A missing file reports 0 from lastModified, so building the key does not fail and the load goes on to the fetcher as before. A rewrite that leaves the timestamp unchanged is not noticed, which the option's comment should admit.

The option only governs the key built here. Glide's in-memory cache probably matches on the model rather than this key, and other loaders registered for File probably build their own, so both still have to be checked where the option is used. A test should pin down that the default key equals new ObjectKey(file), that with the option set the key changes after setLastModified, and that it stays equal when the file is left alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,6 +30,14 @@
 import java.io.InputStream;
 
 public final class FileModelLoader<Data> implements ModelLoader<File, Data> {
+    /**
+     * Set to true on a request to make this loader's cache key follow the file's modification
+     * time, for files that are rewritten in place. A rewrite that keeps the same timestamp is not
+     * noticed. Off by default.
+     */
+    public static final Option<Boolean> KEY_BY_LAST_MODIFIED =
+            Option.memory("unnamed.FileModelLoader.KeyByLastModified", false);
+
     public final FileOpener<Data> opener;
 
     public FileModelLoader(FileOpener<Data> opener) {
@@ -38,9 +47,14 @@
     @Override // unnamed.ModelLoader
     @NonNull
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull File file, int i, int i2, @NonNull Options options) {
-        // The cache key depends on the File alone; the requested width, height and options affect
-        // neither the key nor the load.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file, this.opener));
+        // The cache key depends on the File alone unless KEY_BY_LAST_MODIFIED is set; the requested
+        // width, height and other options affect neither the key nor the load.
+        Object key = file;
+        if (options.get(KEY_BY_LAST_MODIFIED)) {
+            // The time comes first so that the text never equals a plain absolute path.
+            key = file.lastModified() + ":" + file;
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher(file, this.opener));
     }
 
     @Override // unnamed.ModelLoader
